The subscription screen state has no transition for a user closing an error: once a failure is stored, nothing clears just the error. Support dismissing the error being shown, keeping content and loading as they are, and never hiding a newer failure the user has not yet seen.

withError stores the throwable and sets loading to false, and that is all it does to the state. The failure then sits in the error field until some other transition replaces or clears it. The header describes each method as covering one event, but closing an error message is an event with no method of its own. Borrowing another step would bring side effects: withLoading raises the loading flag, for instance, which is wrong when the user only wants the message gone and no work has started.

I add withErrorDismissed, which takes the state and the error the user closed. A version taking only the state would be shorter, but a dismissal can arrive after a second failure has replaced the first, and a blind reset would then wipe out a message nobody has read. Passing the dismissed error lets the reducer decide. I compare by identity rather than equality because the question is whether this is the very instance that was displayed, and an exception class is free to define its own equals.

Take a state with loading false and error A. Today no step here expresses "A was closed"; with the new one, dismissing A gives the same state with error null. If B has replaced A by the time the dismissal of A arrives, the state comes back untouched and B stays. If the error is already null, the state is also returned as it is, so a double tap is harmless. If a load is in progress, loading stays true, because only error is copied.

The header needs to follow: the period-list step is no longer the only one that leaves loading alone, and a stale dismissal returns the given state itself instead of a copy. The view model already calls this class inside reduce blocks, so the new step should fit there the same way, though wiring it to a close action is separate work. A test should pin the matching, replaced and already-null cases, plus loading surviving a dismissal.

@@ -2,7 +2,8 @@
  * Pure transitions for SubscriptionScreenState: each method takes the current state and returns a
  * copy in which only the fields for one event change, so callers must store the returned value.
  * withLoading raises the loading flag, and the view-configuration, error and title steps lower it.
- * The period-list step leaves it unchanged.
+ * The period-list and error-dismissal steps leave it unchanged. A dismissal that does not match the
+ * current error returns the given state itself.
  */
 package com.valvorix.features.feature_subscriptions.presentation.state
 
@@ -50,6 +51,22 @@
         )
     }
 
+    /**
+     * Clears the error the user has closed and touches nothing else. If another error has replaced
+     * it in the meantime, that one stays, so a late dismissal cannot hide an unseen failure.
+     */
+    fun withErrorDismissed(
+        state: SubscriptionScreenState,
+        dismissedError: Throwable
+    ): SubscriptionScreenState {
+        if (state.error !== dismissedError) {
+            return state
+        }
+        return state.copy(
+            error = null,
+        )
+    }
+
     fun withActiveSubscriptionPeriods(
         state: SubscriptionScreenState,
         activeSubscriptionPeriods: List<SubscriptionPeriodType>
